The daily forecast shows each day's low and high only as two numbers, so spotting the warm and cold days of the week means reading and comparing every row. The space between them holds an endlessly spinning outline whose width follows the rain chance, which the percentage beside it already states, and not even consistently.

Replace that outline with a static bar showing where each day's low and high fall within the whole forecast's span. Low and high should sit directly either side of it, with the condition icon and rain percentage moved ahead of them. Days with missing temperatures must not distort the other days' bars.

DailyItem puts the most prominent thing in the row, the outline between low and high, in service of the least useful fact. Its width comes from precip alone, and the text right after it prints the same precip as a percentage. The temperatures, which are what someone scans a week for, get no visual treatment beyond their two badges.

The outline does not even encode the rain chance reliably. The width is 100 up to 50 percent and 60 from 80 percent, and in between it is ((100 - precip) / 30 * 60) + 15 with integer division. At 60 percent that is 40 / 30 = 1, so 75. At 75 percent it is 25 / 30 = 0, so 15. At 80 percent it jumps back up to 60. A reader who tries to learn anything from the width is misled.

It also costs something. Every DailyItem creates its own infinite transition, turning the layer through 360 degrees every twelve seconds for as long as the row is composed. The angle is read inside graphicsLayer, so it avoids recomposition, but the screen still has to keep producing frames for a decoration. A static drawing ends that.

I could repair the formula so the width shrinks smoothly with rain, and that would be a much smaller change. It would still leave the row drawing a number it already prints, and the week would be no easier to compare. The space is better spent on a range bar: a faint track for the whole forecast, with a filled part running from the day's low to its high.

A bar like that only means something if all rows share one scale, and a single DailyItem cannot know it. DailyCard holds the arrays, so it works out the lowest low and highest high and hands that range down. DailyItem takes it as a last parameter, weekRange, defaulting to null, so a call with the present six arguments still compiles and gets an empty track. I expect DailyCard is the main caller, but the default costs nothing.

Missing data needs care. DailyCard falls back to 0.0 when a temperature array is shorter than the dates. That is tolerable as a number in one row, but as part of the scale it would be harmful: in a summer week between 18 and 30 degrees, one invented zero would squeeze every real bar into the right-hand part of the track. So only days with both values contribute to the scale, and a day lacking either one receives a null range and shows the bare track. Its badges keep the fallback they have now.

Take a forecast whose lowest low is 8.0 and highest high is 24.0, and a day running from 12.0 to 20.0 with a 10 percent rain chance. At present the row draws a spinning outline 100 dp wide, exactly as a day from 8.0 to 24.0 with the same rain chance would. With the bar, the low sits at (12 - 8) / 16 = 0.25 and the high at 0.75, so the middle half of the track is filled, while the wider day fills it end to end.

The ends are rounded, so I reserve one bar height for the caps. On a canvas 66 dp wide and 6 dp high, the usable travel is 60 dp; the example day starts at 15 dp and is 30 + 6 = 36 dp long, ending at 51 dp. A day whose low equals its high still gets a 6 dp dot rather than vanishing. I use drawRoundRect instead of a line with round caps because the minimum length is then explicit and does not hang on how a zero-length line is rendered.

When every day has the same single temperature the span is zero and the division would yield NaN. The fraction helper returns 0.5 there, which puts a dot in the middle of each track. It also clamps to between 0 and 1, so a low or high outside the given range cannot draw beyond the track, and a high below its low collapses to the dot because the length is kept from going negative.

Units need no conversion. The bar works on the same raw values for the day and for the scale, and converting between Celsius and Fahrenheit is linear, so the fractions are identical either way. The badges round to whole degrees while the bar does not, so two rows showing the same number may have ends that differ by a hair. I consider that honest rather than a flaw.

The order within the row has to change too. Today the percentage and pictogram stand between the shape and the high, and leaving them there would separate the bar from the value its right end represents. Worse, a percentage directly after a bar reads as that bar's label. I put the pictogram and percentage after the day name, then low, bar and high together.

Comparing bars down the card requires their tracks to start and end at the same x. The current end padding after the percentage varies with the digit count to approximate this. A 40 dp minimum width on the text gives 0% and 100% the same slot directly and lets precipPadding go. I choose a minimum rather than a fixed width so that a large font scale widens the slot instead of wrapping or cutting the text, at the price of slight misalignment in that case. The bar has the only weight in the row, so it absorbs whatever width is left and the weighted spacers are no longer needed.

Right-to-left layouts are the remaining trap. Row places its children from the right there, so the low lands on the right, but canvas coordinates do not flip. The bar therefore mirrors its left edge when the draw scope's layoutDirection is Rtl, keeping its low end beside the low badge. For colour I use primary for the fill and outlineVariant for the track, which should separate from the surfaceContainer pill in both themes; that is worth a look on a device. The canvas carries no semantics, which is fine since both values stay as text.

Tests should pin the arithmetic first: 12.0 in 8.0..24.0 gives 0.25, a flat range gives 0.5, and values outside the range are clamped. The helpers are private, so a test would probably have to go through rendered rows or have them opened up a little. A case with a temperature array one entry short should show the other bars unchanged and the last row with only its track. A right-to-left screenshot would cover the mirroring. The animation imports, getValue, Stroke and graphicsLayer served only the spinning outline as far as these lines go, so they leave with it.

@@ -10,12 +10,6 @@
  */
 package com.calrivik.weather.ui.components
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -34,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
@@ -48,22 +43,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.toShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrivik.weather.R
@@ -201,12 +197,18 @@
 /**
  * Draws one pill row for each entry in daily.time, so the time array alone sets the row count. If
  * another array is shorter, getOrNull fills the gap with 0.0 degrees, code 0 or 0%. With no dates
- * the function returns before any Surface is composed.
+ * the function returns before any Surface is composed. All rows share one temperature scale, so
+ * their range bars can be compared with each other.
  */
 @Composable
 fun DailyCard(daily: Daily, unit: TemperatureUnit) {
     val dates = daily.time
     if (dates.isEmpty()) return
+
+    // Only days with both temperatures set the scale. A missing value is shown as 0.0 in its own
+    // row, but it must not stretch the scale of the other days.
+    val dayRanges = dates.indices.map { daily.temperatureRangeAt(it) }
+    val weekRange = dayRanges.filterNotNull().span()
 
     Surface(
         shape = MaterialTheme.shapes.extraLarge,
@@ -230,7 +232,8 @@
                     high = daily.temperatureMax.getOrNull(it) ?: 0.0,
                     code = daily.weatherCode.getOrNull(it) ?: 0,
                     precip = daily.precipitationProbabilityMax.getOrNull(it) ?: 0,
-                    unit
+                    temperatureUnit = unit,
+                    weekRange = if (dayRanges[it] != null) weekRange else null
                 )
             }
         }
@@ -238,10 +241,9 @@
 }
 
 /**
- * Lays out one day from left to right: the day name in a fixed 85 dp slot, the low, a spinning
- * outlined shape whose width depends on the rain chance, the percentage, the condition pictogram
- * and the high. The weighted spacers (1, 1 and 0.2) share out the leftover width, so the shape
- * block floats between the two temperatures.
+ * Lays out one day from start to end: the day name in a fixed 85 dp slot, the condition pictogram,
+ * the rain chance, the low, a bar placing the day within weekRange, and the high. The bar takes all
+ * the leftover width. A null weekRange leaves the bar's track empty.
  */
 @Composable
 fun DailyItem(
@@ -250,7 +252,8 @@
     high: Double,
     code: Int,
     precip: Int,
-    temperatureUnit: TemperatureUnit
+    temperatureUnit: TemperatureUnit,
+    weekRange: ClosedFloatingPointRange<Double>? = null
 ) {
     Surface(
         shape = CircleShape,
@@ -267,61 +270,76 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
-            // isDay is fixed to false here, so both daily temperatures are drawn on a transparent
-            // shape instead of the filled day style.
-            TempWithShape(low, temperatureUnit, false)
-            Spacer(Modifier.weight(1f))
-            // Sets the end padding after the percentage text from its value: 0 gives none, 1 to 9
-            // gives 12 dp, 10 to 99 gives 8 dp, and 100 or more gives 4 dp. It is keyed on precip,
-            // so it is recalculated only when that value changes.
-            val precipPadding = remember(precip) {
-                if (precip == 0) 0.dp
-                else if (precip < 10) 12.dp
-                else if (precip < 100) 8.dp
-                else 4.dp
-            }
-            // Each DailyItem owns its own endless transition, so each row's shape spins on its own
-            // for as long as the row is composed.
-            val transition = rememberInfiniteTransition()
-            // Goes from 0 to 360 over 12 seconds and is used directly as rotationZ, which is in
-            // degrees. The shape turns once per cycle, and the restart at 0 is the same angle.
-            val angle by transition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    // Tween Easing
-                    animation = tween(12_000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart,
-                )
-            )
-            // Sets the Canvas width in dp from the rain chance, using integer division. Up to 50%
-            // gives 100 and 80% or more gives 60. In between, for example at 60%: (100 - 60) / 30
-            // = 1, then 1 * 60 + 15 = 75.
-            val width = remember(precip) {
-                if (precip <= 50) 100 else if (precip >= 80) 60 else ((100 - precip) / 30 * 60) + 15
-            }
-            val strokeColor = MaterialTheme.colorScheme.primary
-            // The angle is read inside the graphicsLayer lambda, so each animation frame changes
-            // only the layer's rotation and does not recompose the row. The 15 dp height matches
-            // the size passed to drawCookie3Stroke.
-            Canvas(Modifier.padding(horizontal = 4.dp).height(15.dp).width(width.dp).graphicsLayer{rotationZ = angle}) {
-                drawCookie3Stroke(15.dp.toPx(), Stroke(width = 5.dp.toPx()), strokeColor)
-            }
+            // Uses the pictogram variant of the condition icon at 14 dp, smaller than the icon in
+            // CurrentWeatherCard.
+            WeatherIconBox(weatherConditionForCode(code).pictogramIconRes(), 14.dp)
+            // The minimum width gives 0% and 100% the same slot, so the bars line up from row to
+            // row. A large font scale can still widen it instead of cutting the text.
             Text(
                 text = "$precip%",
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(start = 3.dp, end = precipPadding)
-            )
-            // Uses the pictogram variant of the condition icon at 14 dp, smaller than the icon in
-            // CurrentWeatherCard.
-            WeatherIconBox(weatherConditionForCode(code).pictogramIconRes(), 14.dp)
-            Spacer(Modifier.weight(1f))
+                modifier = Modifier.padding(start = 3.dp).widthIn(min = 40.dp)
+            )
+            // isDay is fixed to false here, so both daily temperatures are drawn on a transparent
+            // shape instead of the filled day style.
+            TempWithShape(low, temperatureUnit, false)
+            TemperatureRangeBar(low, high, weekRange, Modifier.weight(1f).padding(horizontal = 4.dp))
             TempWithShape(high, temperatureUnit, false)
-            Spacer(Modifier.weight(0.2f))
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Draws a 6 dp high track standing for weekRange, with the part from low to high filled. All three
+ * values must be in the same unit. With a null weekRange only the track is drawn.
+ */
+@Composable
+private fun TemperatureRangeBar(
+    low: Double,
+    high: Double,
+    weekRange: ClosedFloatingPointRange<Double>?,
+    modifier: Modifier = Modifier
+) {
+    val trackColor = MaterialTheme.colorScheme.outlineVariant
+    val barColor = MaterialTheme.colorScheme.primary
+    Canvas(modifier.height(6.dp)) {
+        val radius = CornerRadius(size.height / 2)
+        drawRoundRect(trackColor, cornerRadius = radius)
+        if (weekRange != null) {
+            // One bar height is kept back for the round ends, so a day whose low equals its high
+            // still shows as a dot.
+            val usable = (size.width - size.height).coerceAtLeast(0f)
+            val start = usable * weekRange.fractionOf(low)
+            val length = (usable * weekRange.fractionOf(high) - start).coerceAtLeast(0f) + size.height
+            // Canvas coordinates are not mirrored in right-to-left layouts, but the Row around the
+            // bar is, so the low end has to move to the right there.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - length else start
+            drawRoundRect(barColor, Offset(left, 0f), Size(length, size.height), radius)
+        }
+    }
+}
+
+/** Low to high of the day at index, or null when either temperature is missing. */
+private fun Daily.temperatureRangeAt(index: Int): ClosedFloatingPointRange<Double>? {
+    val low = temperatureMin.getOrNull(index) ?: return null
+    val high = temperatureMax.getOrNull(index) ?: return null
+    return low..high
+}
+
+/** Smallest range that covers every range in the list, or null for an empty list. */
+private fun List<ClosedFloatingPointRange<Double>>.span(): ClosedFloatingPointRange<Double>? {
+    val lowest = minOfOrNull { it.start } ?: return null
+    val highest = maxOfOrNull { it.endInclusive } ?: return null
+    return lowest..highest
+}
+
+/** Position of value in the range from 0 to 1. A range without extent puts every value at 0.5. */
+private fun ClosedFloatingPointRange<Double>.fractionOf(value: Double): Float {
+    val extent = endInclusive - start
+    if (extent <= 0.0) return 0.5f
+    return ((value - start) / extent).toFloat().coerceIn(0f, 1f)
 }
 
 /**
